The unit picker for the stair calculator feels wrong on a phone. It pops up as a narrow box in the middle of the screen, with the platform's side margins, even though its content is just a wheel that is scrolled with the thumb. Pressing the confirm button reports the chosen unit, but the dialog does not close itself. It stays open unless the calling screen happens to close it or the user also presses cancel.

The picker should appear as a full-width sheet along the bottom edge of the screen and slide in and out there. Confirming a unit should both report the choice and close the picker. Cancel keeps its current behaviour.

The dialog subclasses AlertDialog, inflates its own layout in onCreate and binds the title, cancel, sure and wheel views through ButterKnife. The placement of the window is never touched, so it keeps the AlertDialog defaults. The window is centred, not as wide as the screen, and its default background drawable adds an inset margin on each side. For a wheel picker that is an awkward spot. The wheel is what the user drags, and the usual place for such a control on a phone is a sheet at the bottom, within reach of the thumb.

The second weakness is in the sure handler. It maps the selected index back to a unit string, calls sureListener.onSure with it, and stops there. Only the cancel handler calls dismiss(). Confirming a choice therefore leaves the picker on screen unless the listener itself closes it. For a single-choice picker, confirming should end the interaction. Closing belongs to the dialog, not to every screen that opens it.

The fix for the second point is small. After onSure returns, the handler calls dismiss(). I keep the order of report first, close second, so the listener still runs while the dialog is showing, exactly as it does today. The value handed to the listener does not change. The index-to-unit switch stays as it is, including the case where an index outside 0 to 3 leaves sureStr empty. The calculator screen sets a listener that takes the data. If that listener probably already closes the dialog, the extra dismiss() is harmless, because Dialog.dismiss returns early on a dialog that is no longer showing.

For the placement I want a full-width window anchored to the bottom. I considered doing it right after ButterKnife.bind in onCreate, since that is where the rest of the setup lives. Window attributes set during onCreate, however, sit before the point where AlertDialog finishes showing itself. Setting them in onStart is the dependable place: it runs on every show, after creation, and just before the window becomes visible. So I override onStart, call super first, and then call a private helper that shapes the window. A separate helper keeps onCreate about content and onStart about the window.

The helper needs four things. First, it replaces the window background with a plain ColorDrawable. The side margins come from the inset drawable AlertDialog installs, and setting width to MATCH_PARENT alone would still leave those insets in place. Second, it sets the gravity to Gravity.BOTTOM. Third, it sets the width to ViewGroup.LayoutParams.MATCH_PARENT and the height to WRAP_CONTENT through the window's LayoutParams, so the sheet is only as tall as the title row and the wheel. Fourth, it uses the platform's android.R.style.Animation_InputMethod for the window animations. That style slides the window up from the bottom and back down, which fits a bottom sheet without adding a style resource.

The background colour deserves a thought. A transparent drawable would be the other obvious choice. The layout probably relies on the dialog for its backdrop, though, and a transparent window would leave the title and wheel floating over the dimmed screen. White matches the light sheet a picker like this normally shows, so I use Color.WHITE. If the layout root already paints its own background, white underneath changes nothing visible.

I deliberately leave other options alone. Switching to a BottomSheetDialog from a support library would also give a bottom sheet. But the class's public shape, the AlertDialog superclass, the constructor with four arguments and the OnSureClickListener interface are what the calculator screen builds on. A new library dependency is more than this needs. Adjusting the window of the existing dialog keeps the constructor, setOnSureClickListener and the binding untouched, so the existing call site compiles and behaves the same apart from the intended difference.

The change needs new imports: Color and ColorDrawable from android.graphics, and Gravity, ViewGroup, Window and WindowManager from android.view. Window comes in because the helper holds getWindow() in a local before adjusting it. The header comment currently says the cancel button dismisses the dialog and says nothing about where the dialog appears. It has to describe the bottom placement and the closing on sure. The javadoc of setOnSureClickListener should also say that the dialog closes itself once the listener returns, because a caller writing a listener needs to know that.

Edge cases are few. onStart runs again if the same dialog instance is shown a second time, and the helper is idempotent, so showing twice yields the same sheet. The preselection switch on preUnit is untouched, so a null unit still throws in onCreate, as the comment there already warns. A unit outside the four cases still leaves the wheel at its default position. Cancel still only dismisses and reports nothing.

Here are two concrete runs. Suppose the dialog is created with "cm" and the user scrolls to index 3 and presses sure. Today onSure receives "m" and the centred dialog stays visible until something else closes it. Afterwards onSure receives "m" and the sheet slides down out of view. Suppose instead the dialog is created with "mm" and the user presses cancel. Today and afterwards alike, the dialog closes and the listener is not called; only the window it closes from now spans the bottom of the screen.

A test should pin down the behaviour, not the pixels. After clicking sure with the wheel at index 2, the listener should have received "dm" exactly once and isShowing() should be false. After clicking cancel, the listener should not have been called and the dialog should not be showing. For the window, a check after show() that the window attributes report Gravity.BOTTOM and a width of MATCH_PARENT covers the placement without depending on the device's screen size.

@@ -1,15 +1,24 @@
 /*
  * Shows a dialog with a title and a wheel of choices for picking a length unit, preselects the
  * wheel from the unit passed to the constructor, and reports the chosen unit through
- * OnSureClickListener when the sure button is pressed. The constructor only stores its arguments;
- * onCreate inflates the layout, binds the views through ButterKnife, then fills the wheel, and the
- * cancel button dismisses the dialog.
+ * OnSureClickListener when the sure button is pressed, closing itself right after. The constructor
+ * only stores its arguments; onCreate inflates the layout, binds the views through ButterKnife,
+ * then fills the wheel, and the cancel button dismisses the dialog without reporting anything.
+ * Every time the dialog is shown, onStart lays its window out as a full-width sheet along the
+ * bottom edge of the screen that slides in and out there, instead of the narrow centred box
+ * AlertDialog uses by default.
  */
 package com.fenrebex.stair.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,7 +66,8 @@
     private OnSureClickListener sureListener;
     /**
      * Expects to be called before the user presses sure, since the sure handler calls the listener
-     * directly.
+     * directly. The dialog closes itself as soon as the listener returns, so the listener does not
+     * need to dismiss it.
      */
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.sureListener = listener;
@@ -110,9 +120,36 @@
                     break;
             }
             sureListener.onSure(sureStr);
-
+            // Confirming a unit ends the interaction; the choice is reported first so the listener
+            // still runs while the dialog is showing.
+            dismiss();
         });
         cancelTv.setOnClickListener(v -> dismiss());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is shaped here rather than in onCreate, so that nothing AlertDialog applies
+        // while it is being shown overrides the placement.
+        attachToBottom();
+    }
+
+    /**
+     * Turns the dialog into a full-width sheet along the bottom edge of the screen, where the
+     * wheel is within reach of the thumb, and lets it slide in from and out to that edge.
+     */
+    private void attachToBottom() {
+        Window window = getWindow();
+        // The default AlertDialog background is an inset drawable that keeps a margin on both
+        // sides; a plain colour drawable lets the sheet reach the screen edges.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
 }
